The layout fixes the horizontal position of its children. When both are present they are always centered, and a lone child always sits at x 0, so content jumps sideways when one of the two goes away, and no caller can ask for a consistent or right-hand position. Let callers optionally choose where children sit horizontally, as a fraction of the free width from 0 (x 0) through 0.5 (centered) to 1 (far edge), applied alike to a pair and a lone child. Reject fractions outside that range with an IllegalArgumentException. Callers who choose nothing must get today's positions, through the constructor they use today.

The horizontal rule in this class is written into each placement call. With both children, each x is half of containerWidth minus the child's width, by integer division. With a lone child, x is the literal 0, and the comment there says outright that it is not centered horizontally. So there are two different rules, and the caller can influence neither, although height, margins and measurer all arrive through the constructor.

The effect is easy to see with numbers. Take containerWidth 360, a first child of width 101 and a second of width 200. Together they land at x 129 and x 80. Remove the second, and the first goes from x 129 to x 0. That may be intended where the lone child fills the width, since the free space is then zero and both rules agree. For a narrower child it is a visible jump, and nothing in the constructor lets a caller avoid it.

I do not want to simply center the lone child. That would change the result for everyone who relies on x 0 today, and it would still leave no way to push both children to the far edge. An optional value that overrides both rules is safer: absent, each branch keeps its own default; present, one rule holds for a pair and for a lone child alike.

For the form of that value I choose a nullable Float called horizontalBias, running from 0 to 1. Nullable matches how the class already carries its margins, as boxed Integers that may be null, and null is needed because no single number describes today's behaviour: the pair acts like 0.5 and the lone child like 0. A boolean for centering the lone child would be smaller, but it would cover only one of the branches. An enum of left, center and right would work too, but it would still need a fourth state for the present mixture, and it would rule out positions in between.

Existing construction has to keep compiling. LayoutTest builds the layout through the constructor with its current arguments, so the seven-argument form stays as it is and delegates to a new eight-argument one with a null bias. The two differ in argument count, so the null cannot make the choice of constructor ambiguous. The field is public and final like its neighbours.

The arithmetic belongs in one private helper, alignedX, which takes the child's width and the x that the branch uses by default. With a null bias it returns that default untouched, so the integer expressions for the pair and the literal 0 for the lone child still decide the result, with no float in between. I prefer this to passing a default bias of 0.5 or 0 into the helper, because that would send today's callers through float multiplication for no gain.

With a bias, the helper multiplies the free width by it and casts to int. For the numbers above and a bias of 1, first lands at 259 and second at 160, so both right edges meet the container's edge at 360. A lone first child with the same bias also lands at 259, so it no longer moves sideways when second disappears. With 0.5, the lone child of width 101 gets 129.5 cut to 129, the same x it has as part of a pair.

The cast rather than a rounding call is deliberate. Math.round would turn 129.5 into 130 and put an explicitly centered child one pixel away from a centered one by default. The cast also agrees with integer division when the child is wider than the container: width 401 in 360 leaves minus 41, integer division gives minus 20, and casting minus 20.5 gives minus 20 too. Float is exact for whole numbers far beyond any realistic pixel width, so precision is not a concern here.

Values outside 0 to 1 would push a child past the container's edge, and NaN would cast silently to 0. Both are caller mistakes, best reported where the value is supplied, so the constructor throws an IllegalArgumentException that includes the value. I write the check as a negated range test, because NaN fails every comparison and would slip through a plain less-than or greater-than pair. Vertical placement is unaffected: firstY, secondShift and the halved free height of a lone child do not involve the new value.

Tests should first pin the defaults: a pair at 129 and 80 in a container of 360, and a lone child at 0, both through the seven-argument constructor. Then they should cover biases 0, 0.5 and 1 for a pair and for each lone child, checking that x is the same whether or not the sibling is there and that y does not change. An overflowing child at 0.5 should give minus 20, and minus 0.1, 1.1 and NaN should each be refused. The class description and the comments beside the x values also need to mention the override, since they state the fixed positions as the only outcome.

@@ -2,7 +2,8 @@
  * Placement lambda for a layout with up to two children inside a container of given width and
  * height. With both children it turns the margin values and spacing constants into pixels through
  * measurer, places first near the bottom and second above it, both centered horizontally. With
- * only one child, that child is centered vertically at x 0.
+ * only one child, that child is centered vertically at x 0. A horizontalBias, when given, replaces
+ * both of these horizontal rules with a single one.
  */
 package unnamed;
 
@@ -33,7 +34,24 @@
 
     public final Integer bottomMargin;
 
+    /**
+     * Share of the free width left of each child, from 0 (x 0) over 0.5 (centered) to 1 (far edge).
+     * Null keeps the defaults: two children are centered, a lone child stays at x 0.
+     */
+    public final Float horizontalBias;
+
     public VerticalAlignLayout(Placeable first, Placeable second, Measurer measurer, int containerWidth, int containerHeight, Integer topMargin, Integer bottomMargin) {
+        this(first, second, measurer, containerWidth, containerHeight, topMargin, bottomMargin, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when horizontalBias is neither null nor within 0 to 1.
+     */
+    public VerticalAlignLayout(Placeable first, Placeable second, Measurer measurer, int containerWidth, int containerHeight, Integer topMargin, Integer bottomMargin, Float horizontalBias) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (horizontalBias != null && !(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be within 0 to 1, was " + horizontalBias);
+        }
         this.first = first;
         this.second = second;
         this.measurer = measurer;
@@ -41,6 +59,7 @@
         this.containerHeight = containerHeight;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.horizontalBias = horizontalBias;
     }
 
     // Stacks the second placeable above the first when both exist; a single one is centered vertically.
@@ -69,21 +88,35 @@
             // the top margin. With height 100, offset 16 and top margin 20, the shift is 96.
             int secondShift = measurer.roundToPx(LayoutSpacing.secondOffset) + secondHeight - topMarginInt;
             int firstWidth = first.width;
-            // Integer division centers horizontally and rounds down: width 360 with child width
-            // 101 gives x 129.
-            int firstX = (containerWidth - firstWidth) / 2;
+            // Without a horizontalBias, integer division centers horizontally and rounds down:
+            // width 360 with child width 101 gives x 129. A bias of 1 gives x 259 instead.
+            int firstX = alignedX(firstWidth, (containerWidth - firstWidth) / 2);
             // With container height 800, bottom margin 40 and gap 24, first goes at y 736, and
             // with the shift of 96 above, second goes at y 640.
             int firstY = containerHeight - bottomMarginInt - gapPx;
             PlacementScope.placeAt(scope, first, firstX, firstY);
-            PlacementScope.placeAt(scope, second, (containerWidth - second.width) / 2, firstY - secondShift);
+            int secondX = alignedX(second.width, (containerWidth - second.width) / 2);
+            PlacementScope.placeAt(scope, second, secondX, firstY - secondShift);
         } else if (first != null) {
-            // Margins are ignored here and may be null; x stays 0, so the lone child is not
-            // centered horizontally.
-            PlacementScope.placeAt(scope, first, 0, (containerHeight - first.height) / 2);
+            // Margins are ignored here and may be null; without a horizontalBias x stays 0, so the
+            // lone child is not centered horizontally.
+            PlacementScope.placeAt(scope, first, alignedX(first.width, 0), (containerHeight - first.height) / 2);
         } else if (second != null) {
-            PlacementScope.placeAt(scope, second, 0, (containerHeight - second.height) / 2);
+            PlacementScope.placeAt(scope, second, alignedX(second.width, 0), (containerHeight - second.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x for a child of the given width: defaultX without a horizontalBias, otherwise
+     * that share of the free width.
+     */
+    private int alignedX(int childWidth, int defaultX) {
+        if (horizontalBias == null) {
+            return defaultX;
+        }
+        // The cast drops the fraction just as integer division does, so a bias of 0.5 matches the
+        // default centering, also for a child wider than the container.
+        return (int) ((containerWidth - childWidth) * horizontalBias);
+    }
 }
